A province list row can only be filled in by reaching into its root text view and setting text by hand. The binding itself offers no way to say which province a row shows, so adapters and click handlers have to track the province code somewhere else. A row given a blank name shows nothing. Recycled rows keep their old text unless each caller remembers to reset it. The binding should let callers put a province into the row and read back its code later. A missing name should fall back to something visible, and there should be a clean way to empty a row.

Today this binding wraps a single TextView that is also the layout root. It exposes that view through getRoot() and offers the usual inflate and bind factories, and nothing more. Everything province-specific is left to callers. Whoever fills a row calls getRoot().setText(...) directly, and any code that later needs to know which province a row stands for has to keep that mapping elsewhere. The mapping might live in the adapter's data list, indexed by position. That works until positions shift, and it means the row's own binding cannot answer the simplest question about itself.

There are two smaller gaps on top of that. If the display name for a province happens to be empty, because a lookup failed or a translation is missing, setText on the root produces a blank row with nothing to tap. And because the root is a plain TextView, whatever an earlier use of a recycled row put there stays until someone overwrites it. That includes the accessibility content description, which callers rarely remember to set at all.

I want the binding to own this small piece of behaviour, because rendering a province into this layout is its whole job. I'll add one method that takes the province code and the display name, remembers the code in a private field, and writes the label to both the text and the content description. A getter returns the remembered code, and a clearing method resets the code, the text and the content description together. The getter returns null when no province has been set or after clearing.

I considered storing the code in the view's tag instead of a field. Then it would survive a fresh bind(View) call on the same view. But the tag is a shared slot that adapters commonly use for their own purposes, probably including holding the binding or view holder itself. Writing into it from here could silently break other code. A field on the binding fits the normal pattern, where the view holder keeps the binding for the row's lifetime. The cost is that a binding created through bind(View) on an already-filled view starts with a null code even though text is visible. I'll state that in the comment inside bind so nobody expects otherwise.

For the empty-name case I'll use TextUtils.isEmpty on the display name and show the code instead. That covers both null and zero-length names and needs only one new import from the Android framework, which the file already depends on. For example, setProvince("QC", "Québec") leaves the text "Québec", the content description "Québec" and getProvinceCode() returning "QC". With setProvince("NU", ""), the row shows "NU" rather than nothing, the content description is also "NU", and the code is "NU". Today the equivalent getRoot().setText("") shows an empty row, and nothing records "NU" anywhere.

If both the code and the name are empty or null, the label falls back to the code, which is itself empty or null. TextView.setText(null) renders as empty text, so nothing throws. The binding simply remembers a null or empty code. I don't want to reject that with an exception. Callers that pass odd data today get a blank row, and turning that into a crash would be a behaviour change nobody asked for.

Existing behaviour stays intact. getRoot() still returns the same TextView. Inflate and bind keep their signatures and results, and the constructor is untouched apart from the new field starting out null. Callers that keep setting text on the root directly continue to work. They just won't have a remembered code, and getProvinceCode() will return null for them. The class Javadoc should describe the new role, since "the type View province list item binding" no longer says enough.

Beyond the import, the class comment, the new field, the three new methods and the bind comment, there is nothing else to change in this file. The methods sit right after getRoot() so the province API reads next to the view it drives, and the bind comment gains the note about the code starting unset.

A test should pin down several things. After setProvince with a non-empty name, the root's text and content description both equal that name, and the getter returns the code. With a null name and with an empty name, the text falls back to the code. clearProvince after a set leaves empty text, a null content description and a null code. A binding obtained through bind on a view that already shows text reports a null code. It is also worth checking that a second setProvince on the same binding fully replaces the first, so recycled rows never report a stale code.

@@ -1,5 +1,6 @@
 package ca.selviza.turbotax.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,17 @@
 
 /**
  * The type View province list item binding.
+ *
+ * <p>Besides exposing the row's root view, the binding renders a province into the row and
+ * remembers which province code the row currently stands for.</p>
  */
 public final class ViewProvinceListItemBinding implements ViewBinding {
     private final TextView rootView;
+
+    /**
+     * The code of the province currently shown by this item, or null when none is shown.
+     */
+    private String provinceCode;
 
     private ViewProvinceListItemBinding(TextView rootView) {
         this.rootView = rootView;
@@ -22,6 +31,40 @@
     @Override
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a province in this list item and remembers its code.
+     *
+     * <p>When no display name is given, the code itself is shown so the row never renders
+     * empty. The shown label is also used as the content description.</p>
+     *
+     * @param code        the province code to remember
+     * @param displayName the name shown to the user, may be null or empty
+     */
+    public void setProvince(String code, CharSequence displayName) {
+        CharSequence label = TextUtils.isEmpty(displayName) ? code : displayName;
+        provinceCode = code;
+        rootView.setText(label);
+        rootView.setContentDescription(label);
+    }
+
+    /**
+     * Gets the code of the province shown by this item.
+     *
+     * @return the province code, or null when no province is shown
+     */
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    /**
+     * Clears the province shown by this item, so a recycled row shows nothing stale.
+     */
+    public void clearProvince() {
+        provinceCode = null;
+        rootView.setText(null);
+        rootView.setContentDescription(null);
     }
 
     /**
@@ -71,7 +114,8 @@
         }
 
         // The layout's root must itself be a TextView; any other view type fails this cast with
-        // ClassCastException.
+        // ClassCastException. A binding created here starts with no remembered province code,
+        // even if the view already shows text.
         return new ViewProvinceListItemBinding((TextView) rootView);
     }
 }
